The pool never lets go of idle objects on its own. After a burst of demand, every object that comes back stays in the idle list until someone happens to call compact, so a pool sized for a short peak holds that many objects for good. Whenever the pool does drop idle objects (compact, reuse, init, destroy), they vanish silently without any chance to release what they hold. The pool should accept an optional limit on how many idle objects it keeps, and every idle object it gives up should be shut down properly.

Today returnObj always adds the returned object to inPool after checking that outPool knows it. Nothing bounds the idle list, so its length after a burst equals the peak number of objects handed out at once. The only way to shrink it is compact(size), which the caller must call explicitly. SimplePoolManager does call compact with an optimal size, but between those calls the idle list can sit at whatever the peak was.

The second gap is what happens when idle objects are dropped. compact removes entries with inPool.remove(i) and forgets them. reuse and init call inPool.clear(), and destroy sets the lists to null. An object that holds a connection, a buffer or a handle gets no signal in any of these cases. The pool already gives objects lifecycle hooks when they are handed out (exitPool), returned (enterPool) and reset (reuse). The hook for the end of their life is missing.

What I want is an idle capacity that is checked on each return, plus one consistent disposal path. The capacity is an int field, maxInPoolCount, defaulting to -1, meaning unlimited. With that default every existing caller keeps today's behaviour. SimplePoolManager and the tests never set it, so requestObj, returnObj and the counts behave exactly as now for them. Users reach it through getMaxInPoolCount and setMaxInPoolCount next to the factory accessors.

For disposal I use the interface the file already imports. Pool itself implements IRebuildableObj and offers a public destroy(), so that interface very probably declares destroy(), and a pooled object implementing it gets a teardown call. I prefer this over a new callback interface for two reasons. It needs no new type outside this file, and objects that follow the same lifecycle contract as the pool get the natural call. Objects that implement only IReusableObj or IPoolAwareObj are discarded without a call, as today.

One private helper, disposeObj, does the instanceof check and calls destroy(). A second helper, disposeInPool, empties the idle list newest first and passes each object to disposeObj. Every place that drops idle objects then goes through the same code, and the rule stays in one spot.

In returnObj the rejection of unknown objects stays untouched: the indexOf check and the PoolingSecurityException come first, as now. After that the object is removed from outPool. If a limit is set (maxInPoolCount >= 0) and inPool.size() is already at or above it, the object is disposed and the method returns. It does not get enterPool or reuse, because it never re-enters the pool. Otherwise it is added to inPool and the existing enterPool-then-reuse sequence runs as before. The old order was add to inPool, then remove from outPool. I swap these two calls, which only getInPoolCount and getOutPoolCount could observe, since they read the lists without taking the pool lock; both calls happen under the pool lock before any callback. The comment about enterPool running before reuse remains true.

An example with limit 1: request a and b, so out is 2. Returning a gives idle 1, out 1. Returning b finds the idle list full, so b is removed from outPool and, if it is an IRebuildableObj, destroyed. Idle stays 1, out becomes 0, and getTotal_obj_count is 1. Under the present code the same sequence ends with idle 2 and total 2. A limit of 0 means nothing is ever kept idle, which is a legitimate "no pooling" setting.

Lowering the limit while the idle list is longer than the new value should take effect at once. Otherwise the surplus sits until the next compact. setMaxInPoolCount therefore runs under the lock and pops idle objects from the end, the newest, while the size exceeds the new limit, disposing each. That matches compact, which also removes newest first, and matches requestObj, which takes from the end. Raising the limit or setting a negative value disposes nothing.

compact keeps its arithmetic exactly: reduce_by_size, the downward loop and the i >= 0 skip all stay. The only difference is that each removed entry now passes through disposeObj. With 3 idle and 0 out, compact(1) has reduce_by_size 2 and removes indices 2 and 1, as before. Those two objects now get destroy() if they implement IRebuildableObj. The in-code comment saying only idle objects are removed needs to say that they are also disposed. The example about the pool staying above size when too many objects are out is unaffected.

reuse and init clear both lists today. They now dispose the idle ones first, since the pool is dropping them for good. outPool entries are still merely forgotten. They belong to callers, who may still be using them, and destroying them under their feet would be wrong. init also resets the limit to -1, alongside dropping the factory, so init returns the pool to its freshly constructed configuration. The comment above init gets mended to say this.

destroy currently nulls the lists without locking. I put the disposal and the nulling under the pool lock so a concurrent returnObj cannot slip an object in between. Calling destroy twice works today because it only assigns null. To keep that working, the disposal only runs while inPool is still non-null. This is not a new guard against later use: requests and returns after destroy still fail exactly as the class comment says.

The class comment at the top says returnObj moves an object back. With a limit set, that is no longer always true, so it gains a sentence about the optional idle limit and about disposal of dropped objects. The statement about the lists being nulled after destroy stays accurate.

An object's destroy() runs while the pool lock is held, just as enterPool and reuse already do. A destroy() that blocks for long therefore delays other callers. That is consistent with the existing callbacks, and keeping it inside the lock avoids a window where an object is in neither list yet still alive. If destroy() throws, the object has already left both lists, so the pool's bookkeeping stays consistent.

Tests should pin down several things. With the default limit, returning twice keeps both idle, so the existing last-in first-out assertion (returning a then getting a back) still holds. With limit 1, the second return leaves getInPoolCount at 1 and getOutPoolCount at 0, and a returned object implementing IRebuildableObj sees destroy(). Lowering the limit from unlimited to 0 with two idle objects empties the idle list and destroys both. compact(2) still ends with getInPoolCount 0 in the existing scenario, now with the dropped objects destroyed. Calling destroy twice still does not throw.

@@ -1,7 +1,10 @@
 /*
  * Tracks pooled objects in two lists: inPool holds idle ones, outPool those handed out. requestObj
  * takes the newest idle object or asks the factory for a new one, and returnObj moves an object
- * back and lets it reset itself. A factory must be set before a request finds no idle object.
+ * back and lets it reset itself. An optional limit caps the idle list; a returned object that
+ * finds it full leaves the pool instead. Every idle object the pool drops (by the limit, compact,
+ * reuse, init or destroy) gets destroy() if it is an IRebuildableObj, while handed-out objects are
+ * only forgotten. A factory must be set before a request finds no idle object.
  * Methods that change the lists lock on the pool; after destroy nulls the lists, requests,
  * returns, counts and init cannot run again.
  */
@@ -25,21 +28,25 @@
     
     IPoolObjFactory poolObjFactory = null;
     
+    /** Maximum number of idle objects kept; a negative value means no limit. */
+    int maxInPoolCount = -1;
+    
     public Pool() {
         inPool = new Vector();
         outPool = new Vector();
     }
     
     /**
-     * Both lists and the factory are dropped; objects still handed out are forgotten, so returning
-     * them later throws.
+     * Both lists and the factory are dropped and the idle limit is lifted; idle objects are
+     * disposed, objects still handed out are forgotten, so returning them later throws.
      */
     public void init(AttrContext initConfig) {
         synchronized (this) {
-            inPool.clear();
+            disposeInPool();
             outPool.clear();
             
             poolObjFactory = null;
+            maxInPoolCount = -1;
         }
     }
     
@@ -61,11 +68,32 @@
     }
     
 	/**
-	 * Clear data.
+	 * Gets the maximum number of idle objects kept, or a negative value when unlimited.
+	 */
+    public int getMaxInPoolCount() {
+        return maxInPoolCount;
+    }
+	/**
+	 * Sets the maximum number of idle objects kept. A negative value lifts the limit; lowering
+	 * the limit disposes the idle objects above it at once, newest first.
+	 */
+    public void setMaxInPoolCount(int maxInPoolCount) {
+        synchronized (this) {
+            this.maxInPoolCount = maxInPoolCount;
+            if (maxInPoolCount >= 0) {
+                while (inPool.size() > maxInPoolCount) {
+                    disposeObj(inPool.remove(inPool.size() - 1));
+                }
+            }
+        }
+    }
+    
+	/**
+	 * Clear data. Idle objects are disposed, handed-out ones are forgotten.
 	 */
     public void reuse() {
         synchronized (this) {
-            inPool.clear();
+            disposeInPool();
             outPool.clear();
         }
     }
@@ -128,8 +156,16 @@
                 throw new PoolingSecurityException("Security error: returned Object not from pool");
             }
 
+            outPool.remove(outPool_ptr);
+            
+            if (maxInPoolCount >= 0 && inPool.size() >= maxInPoolCount) {
+                // The idle list is full, so the object leaves the pool for good instead of
+                // waiting to be handed out again; it never enters, so no enterPool or reuse.
+                disposeObj(param_obj);
+                return;
+            }
+            
             inPool.add(param_obj);
-            outPool.remove(outPool_ptr);
             
             if (param_obj instanceof IPoolAwareObj) {
                 ((IPoolAwareObj)param_obj).enterPool();
@@ -151,14 +187,14 @@
             if (current_size > size) {
                 int inPool_size = inPool.size();
                 if (inPool_size > 0) {
-                    // Only idle objects are removed, newest first. With 5 idle and 20 out,
+                    // Only idle objects are removed and disposed, newest first. With 5 idle and 20 out,
                     // compact(20) removes indices 4 down to 0. With 5 idle and 25 out,
                     // reduce_by_size is 10, the loop runs from 4 to -5, the i >= 0 check skips
                     // negative indices, and the pool stays at 25, above size.
                     int reduce_by_size = current_size - size;
                     for (int i = inPool_size - 1; i > inPool_size - 1 - reduce_by_size; i--) {
                         if (i >= 0) {
-                            inPool.remove(i);
+                            disposeObj(inPool.remove(i));
                         }
                     }
                 }
@@ -170,9 +206,32 @@
 	 * Destroy.
 	 */
     public void destroy() {
-        inPool = null;
-        outPool = null;
-        
-        poolObjFactory = null;
+        synchronized (this) {
+            if (inPool != null) {
+                disposeInPool();
+            }
+            inPool = null;
+            outPool = null;
+            
+            poolObjFactory = null;
+        }
+    }
+    
+	/**
+	 * Disposes every idle object, newest first, and empties the idle list.
+	 */
+    private void disposeInPool() {
+        for (int i = inPool.size() - 1; i >= 0; i--) {
+            disposeObj(inPool.remove(i));
+        }
+    }
+    
+	/**
+	 * Lets an object the pool gives up release what it holds.
+	 */
+    private void disposeObj(Object param_obj) {
+        if (param_obj instanceof IRebuildableObj) {
+            ((IRebuildableObj)param_obj).destroy();
+        }
     }
 }
